The frame loader repeats the same open, decode and close sequence for every image file, about nine times over, and the copies have drifted apart. The first three images and the center image are skipped quietly when their file can't be opened. The nine-piece parts call close on a missing stream, which throws and abandons every part after the missing one. Image loading should follow one rule: a file that can't be opened leaves only its own field null and loading goes on. The class comment should state this rule.

The constructor reads the config and then fetches up to nine images. Each fetch is the same three or four lines. It calls openStream with the prefix and a file name, checks for null, passes the stream to BitmapFactory.decodeStream, closes it, and stores the result in a field. This happens for "1", "2", "4", for "5" in the image-center case, and for "3", "7", "9", "8" and "6" in the nine-piece branch. Much of the constructor's body is this one sequence written out by hand, and that is where the copies have come to differ.

The difference is real. The blocks for image1, image2, image4 and centerImage all check that input is not null before decoding and closing. The five blocks in the count == 9 branch have no such check. openStream never throws. It prints the failure and returns null, so a missing "7" file means input is null at that point. BitmapFactory.decodeStream with a null stream probably just returns null. The next call, input.close(), then throws a NullPointerException. The outer catch prints it, and part9, part8 and part6 are never attempted even if their files are present.

Here is a concrete case: a nine-piece frame whose folder holds every file except "7". Today image1, image2, image4 and part3 load, and part7, part9, part8 and part6 all stay null. With one shared loading step, part7 stays null and part9, part8 and part6 load normally. Missing "1" is a different case. It behaves the same before and after: image1 stays null, loading continues with "2", and isLoaded reports false afterwards. So the nine-piece files are the only ones whose handling changes, and they now follow the rule the other images already follow.

I want one private method that takes the context, the asset flag and a full file name, and returns a Bitmap. It gets the stream through openStream and returns null straight away if the stream is null. Otherwise it decodes the stream and closes it in a finally block. Every field assignment then becomes a single line, such as image1 = loadBitmap(context, isInAsset, prefix + "1"). The nine-piece branch becomes five such lines, in the same order as today: 3, 7, 9, 8, 6.

Closing in finally is a small improvement the shared method gives for free. In today's blocks, if decodeStream throws, close is never reached, and the outer catch leaves the stream open. With one method that owns the stream, the stream is released whether decoding succeeds or fails. close can still throw an IOException, and decodeStream can still throw runtime errors. The method lets both propagate to the constructor's catch, so any failure other than an unopenable file still stops loading as before. That needs a java.io.IOException import for the throws clause.

The code suggests another way: keep the blocks as they are and only add the missing null checks to the nine-piece ones. That fixes the abort, but it leaves nine near-identical blocks that can drift again. Any later change, such as decode options for large frames, would have to be made nine times. Folding openStream itself into the new method is also not what I want. The config file is read as text through openStream, not decoded as an image, so openStream remains a separate helper with its current contract of returning null instead of throwing.

The config reading stays as it is. Its null handling is intentional and commented: an unopenable config leaves content empty, the JSON parse of the empty string throws, and nothing else loads. That comment stays true, because the config path does not go through the new method. The comments on "number", on the optional widths, and on "center" being required also describe behavior that does not change. The order of operations stays the same: widths first, then images "1", "2", "4", then the center, then the derived parts.

The count == 4 branch is untouched. It still mirrors image1, image2 and image4 with BitmapUtils.flipBitmap, so a four-piece frame loads exactly as before. The comment about counts other than 4 or 9 leaving the five parts null also stays accurate, because neither branch runs for such counts.

The class comment at the top says that any failure is only printed and leaves the remaining fields null or zero. After the change that is no longer true for an image file that can't be opened, because only that file's own field stays null. The comment needs rewording to separate the two cases. An unopenable image file affects only its own field. Any other failure, such as a bad config, a missing required key, or a close or decode error, still stops loading and leaves the later fields unset. The advice to check isLoaded before drawing still holds.

For callers, the frame effect builds frames from asset folders and keeps only those that pass isLoaded. It then draws image2, part8, image4, part6, the center and the four corners from getBitmap. None of the public fields or methods change name or type. isLoaded still checks only image1, image2 and image4, so a frame counts as loaded or not exactly as before. The only visible difference is that a nine-piece frame missing one part file ends up with more parts present than it does today.

A test should pin down three things. First, a four-piece asset folder with a color center yields the same non-null image1, image2, image4, part3, part9, part7, part8 and part6 as now, with centerImage null. Second, a nine-piece folder missing one middle file, say "7", gives null for part7 only, with part9, part8 and part6 loaded. Third, a folder without a config leaves every bitmap null and isLoaded false. A check that an image-center frame still decodes "5" into centerImage covers the last converted call.

Taken together, this change removes around forty lines of repeated stream handling and puts all of it behind one method. It also gives every image one shared policy for missing files, and it fixes the one class comment that would otherwise become wrong.

@@ -3,9 +3,10 @@
  * assets or from the file system. The constructor first parses prefix+"config" as JSON, which
  * gives the piece count, optional border widths and whether the center is a solid color or an
  * image. It then decodes images "1", "2" and "4"; a four-piece frame builds its remaining parts by
- * mirroring those, while a nine-piece frame reads them from files "3", "6", "7", "8" and "9". Any
- * failure is only printed and leaves the remaining fields null or zero, so callers check isLoaded
- * before drawing.
+ * mirroring those, while a nine-piece frame reads them from files "3", "6", "7", "8" and "9". An
+ * image file that can't be opened is printed and leaves only its own field null; any other failure
+ * is only printed and leaves the remaining fields null or zero, so callers check isLoaded before
+ * drawing.
  */
 package com.cytemex.addtext.crop;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -88,23 +90,9 @@
                 leftInnerWidth = json.getInt("leftwidthinner");
             }
 
-            input = openStream(context, isInAsset, prefix + "1");
-            if (input != null) {
-                image1 = BitmapFactory.decodeStream(input);
-                input.close();
-            }
-
-            input = openStream(context, isInAsset, prefix + "2");
-            if (input != null) {
-                image2 = BitmapFactory.decodeStream(input);
-                input.close();
-            }
-
-            input = openStream(context, isInAsset, prefix + "4");
-            if (input != null) {
-                image4 = BitmapFactory.decodeStream(input);
-                input.close();
-            }
+            image1 = loadBitmap(context, isInAsset, prefix + "1");
+            image2 = loadBitmap(context, isInAsset, prefix + "2");
+            image4 = loadBitmap(context, isInAsset, prefix + "4");
 
             // "center" is also required; any value other than "color" means the center comes from
             // image "5".
@@ -117,11 +105,7 @@
                     json.getInt("centercolorg"),
                     json.getInt("centercolorb"));
             } else {
-                input = openStream(context, isInAsset, prefix + "5");
-                if (input != null) {
-                    centerImage = BitmapFactory.decodeStream(input);
-                    input.close();
-                }
+                centerImage = loadBitmap(context, isInAsset, prefix + "5");
             }
 
             // A count other than 4 or 9 leaves all five derived parts null.
@@ -133,29 +117,31 @@
                 part8 = BitmapUtils.flipBitmap(FlipMode.VERTICAL, image2, false);
                 part6 = BitmapUtils.flipBitmap(FlipMode.HORIZONTAL, image4, false);
             } else if (count == 9) {
-                input = openStream(context, isInAsset, prefix + "3");
-                part3 = BitmapFactory.decodeStream(input);
-                input.close();
-
-                input = openStream(context, isInAsset, prefix + "7");
-                part7 = BitmapFactory.decodeStream(input);
-                input.close();
-
-                input = openStream(context, isInAsset, prefix + "9");
-                part9 = BitmapFactory.decodeStream(input);
-                input.close();
-
-                input = openStream(context, isInAsset, prefix + "8");
-                part8 = BitmapFactory.decodeStream(input);
-                input.close();
-
-                input = openStream(context, isInAsset, prefix + "6");
-                part6 = BitmapFactory.decodeStream(input);
-                input.close();
+                part3 = loadBitmap(context, isInAsset, prefix + "3");
+                part7 = loadBitmap(context, isInAsset, prefix + "7");
+                part9 = loadBitmap(context, isInAsset, prefix + "9");
+                part8 = loadBitmap(context, isInAsset, prefix + "8");
+                part6 = loadBitmap(context, isInAsset, prefix + "6");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image in the given file, or returns null when the file can't be opened. The
+     * stream is closed even if decoding fails.
+     */
+    private Bitmap loadBitmap(Context context, boolean isInAsset, String fileName) throws IOException {
+        InputStream input = openStream(context, isInAsset, fileName);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
         }
     }
 
